The shuffle and repeat presenter carries several clumsy constructs that make it harder to read than it needs to be. The private check for the `mft_disallow` restriction is named as if it meant "shuffle is disallowed", yet `onNext` treats a true answer as shuffle being *allowed*. The restriction set is held in a raw `Set`. The repeat-enabled flag is set to true, then flipped, then passed through a pointless alias of the view.

I would like these expressed plainly so the code says what it means. The view must receive exactly the same values, and the toggles must keep behaving as they do now.

The presenter has a private static helper, `isShuffleDisallowed`. It returns true when the set of reasons for not toggling shuffle has exactly one element and that element is `"mft_disallow"`. The name reads as a verdict on shuffle, but the callers use it the opposite way round:

- `toggleShuffle` treats a true answer as "show the upsell instead of toggling".
- `onNext` ORs it into `shuffleAllowed`, so a true answer makes shuffle count as allowed.

A reader meeting `shuffleAllowed = ... || isShuffleDisallowed(...)` has to stop and work out that the name lies. The helper really answers a narrower question: is the upsell restriction the only thing standing in the way? I want the name to state that, and the comment above it to say why the distinction matters.

The body has its own small awkwardness. It checks `size() == 1` and then calls `Iterables.getOnlyElement` to pull out the element and compare it to the literal. Once the size is known to be one, `contains("mft_disallow")` asks the same question directly. It does so without a Guava helper whose real purpose is to throw when the size is wrong. For any well-behaved `Set`, the two forms agree:

- A one-element set holding the string is true under both.
- A one-element set holding anything else is false under both.
- Any other size short-circuits to false before the second operand runs.

With `Iterables` no longer used, its import goes away. `Preconditions` is still used by both toggles, so that import stays.

In `onNext` the restriction set is declared as a raw `Set`. The same accessor, `disallowTogglingShuffleReasons()`, is passed straight into a parameter of type `Set<String>` in `toggleShuffle`. That call compiles, so the accessor's result is assignable to `Set<String>`, and declaring the local with that type is safe. It removes the unchecked use when the local is handed to the helper.

The repeat part of `onNext` declares `boolean repeatEnabled = true` as the very first statement, before `super.onNext`. It then copies `this.view` into a local named `shuffleRepeatView2`, flips the flag to false inside an `if` when the state is `RepeatState.DISABLED`, and finally calls `setRepeatEnabled` through the alias. All of that is the single expression `repeatState != RepeatState.DISABLED`, passed to `this.view.setRepeatEnabled`. That is how the rest of the method already talks to the view. The existing comment, "Repeat shows as enabled for every computed state except DISABLED", stays true and now sits right above the expression it describes.

Moving the flag declaration out of the way also matters for order. It sat before `super.onNext`, which made it look as though the base class might influence it. It never did, and the computed value depends only on `repeatState`.

I considered going further:

- Replace the size-and-contains check with `restrictions.equals(Collections.singleton("mft_disallow"))`. That leans on every implementation honouring the `Set.equals` contract, and it pulls in a new import for no gain in clarity.
- Fold the two `Preconditions.checkNotNull(this.player.getLastPlayerState())` calls into one helper. That is a different concern from idiom cleanup, and the two toggles read well enough as they are.

`toggleRepeat` stays untouched. Its `repeatState != allowedRepeatState` check and the event-name construction are already direct.

Two inputs show the values stay the same.

First, restrictions of `{"mft_disallow"}` with shuffling on and a computed repeat state of `DISABLED`. Today `isShuffleDisallowed` returns true, so `shuffleAllowed` is true, and `repeatEnabled` starts true and is flipped to false. The view gets `ShuffleState.of(true, true)`, `setShuffleAllowed(true)`, `setRepeatState(DISABLED)` and `setRepeatEnabled(false)`. Afterwards, `isUpsellOnlyRestriction` returns true for the same reason, `shuffleAllowed` is true, and `DISABLED != DISABLED` is false. The four view calls carry identical arguments in the identical order.

Second, restrictions of `{"mft_disallow", "other"}` with any non-disabled repeat state. The size check fails in both forms, and the set is not empty, so `shuffleAllowed` is false. Repeat is reported enabled in both forms. An empty restriction set reaches true through `isEmpty()` before the helper is ever consulted, exactly as now.

The edge cases I care about:

- An empty set must not be treated as the upsell case. The size check guarantees that.
- A set containing `"mft_disallow"` alongside other reasons must block shuffle rather than offer the upsell.
- In `toggleShuffle`, only the call site's name changes. The upsell branch, the flip of `shufflingContext` and the `"shuffle-enabled"`/`"shuffle-disabled"` event names are unchanged.

The helper is private and static, so renaming it touches no other class. The constructor, `toggleShuffle`, `toggleRepeat` and `onNext` keep their signatures, so the head unit view, the factories and the controls test compile as before.

A test should pin down the three restriction shapes: empty, exactly `"mft_disallow"`, and `"mft_disallow"` plus another reason. For each, it should check both what `onNext` pushes as shuffle-allowed and whether `toggleShuffle` shows the upsell or calls `setShufflingContext`. A second group should cover `onNext` for a `DISABLED` repeat state against a non-disabled one and assert the argument of `setRepeatEnabled`. These cases match behaviour exactly before and after, so they protect the cleanup rather than change anything.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 import com.spotify.mobile.android.cosmos.player.v2.Player;
 import com.spotify.mobile.android.cosmos.player.v2.PlayerState;
 import com.spotify.mobile.android.spotlets.player.RepeatState;
@@ -25,9 +24,11 @@
         this.view = view;
     }
 
-    // True when "mft_disallow" is the one and only restriction.
-    private static boolean isShuffleDisallowed(Set<String> restrictions) {
-        return restrictions.size() == 1 && "mft_disallow".equals(Iterables.getOnlyElement(restrictions));
+    // True when "mft_disallow" is the one and only reason shuffle cannot be toggled. That reason
+    // is answered with an upsell rather than treated as a hard block, so the name says what the
+    // set holds and not whether shuffle is allowed.
+    private static boolean isUpsellOnlyRestriction(Set<String> restrictions) {
+        return restrictions.size() == 1 && restrictions.contains("mft_disallow");
     }
 
     @Override
@@ -35,7 +36,7 @@
         // Throws NullPointerException if the player has no last state yet, so toggling needs a
         // state to have arrived first.
         PlayerState playerState = Preconditions.checkNotNull(this.player.getLastPlayerState());
-        if (isShuffleDisallowed(playerState.restrictions().disallowTogglingShuffleReasons())) {
+        if (isUpsellOnlyRestriction(playerState.restrictions().disallowTogglingShuffleReasons())) {
             this.cache.showShuffleUpsell();
             return;
         }
@@ -48,24 +49,19 @@
 
     @Override
     public final void onNext(PlayerState playerState) {
-        boolean repeatEnabled = true;
         super.onNext(playerState);
         boolean shufflingContext = playerState.options().shufflingContext();
-        Set disallowTogglingShuffleReasons = playerState.restrictions().disallowTogglingShuffleReasons();
+        Set<String> disallowTogglingShuffleReasons = playerState.restrictions().disallowTogglingShuffleReasons();
         // Shuffle counts as allowed when there are no restrictions, or when the sole reason is
         // "mft_disallow", which toggleShuffle() answers with the upsell. For example,
         // {"mft_disallow"} allows shuffle, while that reason plus any other does not.
-        boolean shuffleAllowed = disallowTogglingShuffleReasons.isEmpty() || isShuffleDisallowed(disallowTogglingShuffleReasons);
+        boolean shuffleAllowed = disallowTogglingShuffleReasons.isEmpty() || isUpsellOnlyRestriction(disallowTogglingShuffleReasons);
         this.view.setShuffleState(ShuffleState.of(shufflingContext, shuffleAllowed));
         this.view.setShuffleAllowed(shuffleAllowed);
         RepeatState repeatState = RepeatStateHelper.getRepeatState(playerState);
         this.view.setRepeatState(repeatState);
-        ShuffleRepeatView2 shuffleRepeatView2 = this.view;
         // Repeat shows as enabled for every computed state except DISABLED.
-        if (repeatState == RepeatState.DISABLED) {
-            repeatEnabled = false;
-        }
-        shuffleRepeatView2.setRepeatEnabled(repeatEnabled);
+        this.view.setRepeatEnabled(repeatState != RepeatState.DISABLED);
     }
 
     @Override
